The zipFile functions swallow every failure. A missing source file, a duplicate entry name, a directory that cannot be listed or an error while closing the archive is at most logged, and the caller carries on as if the archive were complete. That matters because callers may delete or upload files on the strength of it. Each zipFile overload should tell its caller with a Boolean whether everything requested went into the archive and the archive was closed properly. Rejected arguments count as failure. Existing calls must keep compiling, nothing new may be thrown, and archive contents and log messages stay the same.

All the zipFile overloads currently return Unit. They catch their exceptions, log them and return, so a call that wrote everything and a call that wrote nothing look identical from outside. A caller could open the archive and compare entries, but that is a lot of work to recover something these functions already know when they finish.

The need is real because one caller passes the same fileList to zipFile and to deleteFileList. If zipping comes first there, which is probably so, logs that never reached the archive are deleted anyway. I leave that caller alone here, but it cannot be made safer until zipFile gives it something to check.

The result has to mean one clear thing: true when every requested source was written and the stream closed without an exception, and false otherwise. I prefer a Boolean to rethrowing, because the present callers rely on these functions not throwing I/O errors. A Boolean is also compatible at source level, since a call used as a statement simply ignores it. Returning a list of failed paths would say more, but it would fit the single-source and message overloads badly.

It is not enough to set a flag in the catch blocks of zipFile. In compressDirectory, a null from listFiles is handled together with an empty array: both write a single directory entry and return normally. The array is empty for a directory with no children, but null means the listing failed, so the contents are lost without any exception. That case has to travel upwards as a value, which is why compress, compressDirectory and compressFile also need to return Boolean.

For the null listing I keep the directory entry, so the archive looks as it does now, and return files != null. An empty directory therefore still counts as success. In the loop I put the compress call on the left of && result, so an earlier false does not stop later children from being added. I also iterate over the files array that has just been checked instead of calling listFiles a second time. A second call could return something different from what was checked, even null, and the result should describe one listing.

An exception raised inside a directory still leaves compressDirectory at once, as it does today, so siblings after the bad file are not added. I do not want to change which entries get written, only to report the outcome. The exception reaches the catch in the calling overload, and the answer there becomes false.

In the single-source overload, result starts as false and takes the value of compress only when that call returns. An exception from opening the output or reading the source therefore leaves it false without any further assignment. The path-list overload works the other way round: it starts as true and is lowered by a false from compress, by the inner catch or by the outer catch. It has to, because one bad path must not stop the remaining paths. The message overload sets true only after the write.

Closing needs its own treatment in all three overloads that own a stream. ZipOutputStream writes the central directory when it finishes, so a failed close can leave an unusable file even though every entry was written. Each close catch therefore sets result to false. The return comes after the finally block and not inside the try, because a value returned from the try would be fixed before close had run.

Take a list with /logs/a.txt, which exists, and /logs/b.txt, which does not. At present the first becomes the entry a.txt, the second makes FileInputStream throw, the inner catch logs a "zipFile2 compress exception" message, and the caller learns nothing. With the new lines the archive and the message are the same, but the call returns false. If both files exist and the archive closes cleanly, it returns true. With /x/a.txt and /y/a.txt, both map to the entry a.txt, so the second putNextEntry throws and the result is false, which is right because that file is not in the archive.

For a single source, take a readable, empty directory named logs. Today the archive gets the entry logs/ and the call returns Unit; afterwards it gets the same entry and returns true. If listFiles gives null for that directory, the entry is still logs/ but the result is false. Today those two situations cannot be told apart, either from the archive or from the log.

The argument guards return false, since no archive was produced from that call. The message overload still rejects only a null msg, so an empty string yields an entry with no bytes and counts as success. The rootDir overload builds absolute paths and passes on the answer of the path-list overload, so the two cannot disagree. A partial archive stays on disk after a failure, as it can now; whether to discard it is for the caller to decide, because in the list case it may still hold most of the files.

Tests should cover true for one file, for a nested directory and for an empty directory, and false for a missing source. For the list overload, a missing path placed before a valid one should give false while the valid file is still present in the archive, which pins down that later paths are attempted. Duplicate names should give false as well. A File subclass whose isDirectory is true and whose listFiles returns null covers the failed listing without depending on permissions. An output path under a missing directory should give false and throw nothing.

@@ -68,40 +68,45 @@
     }
 }
 
-private fun compress(sourceFile: File?, zos: ZipOutputStream?, baseDir: String?) {
+private fun compress(sourceFile: File?, zos: ZipOutputStream?, baseDir: String?): Boolean {
     if (sourceFile == null || zos == null || baseDir == null) {
         RFLHelper.e(FILE_TAG, "compress params error")
-        return
+        return false
     }
     // Directories recurse and regular files are streamed; the same baseDir prefix is passed on to
     // either path.
-    if (sourceFile.isDirectory) compressDirectory(sourceFile, zos, baseDir)
+    return if (sourceFile.isDirectory) compressDirectory(sourceFile, zos, baseDir)
     else compressFile(sourceFile, zos, baseDir)
 }
 
-private fun compressDirectory(dir: File?, zos: ZipOutputStream?, baseDir: String?) {
+private fun compressDirectory(dir: File?, zos: ZipOutputStream?, baseDir: String?): Boolean {
     if (dir == null || !dir.isDirectory || zos == null || baseDir == null) {
         RFLHelper.e(FILE_TAG, "compressDirectory  params error")
-        return
+        return false
     }
 
     val files = dir.listFiles()
     if (files == null || files.isEmpty()) {
         // 为了空文件夹也能打进去
         zos.putNextEntry(ZipEntry(baseDir + dir.name + File.separator))
-        return
-    }
+        // null means the directory could not be listed, so its contents are missing from the
+        // archive; an empty array is a directory that really has no children.
+        return files != null
+    }
+    var result = true
     // Each level adds its own name to the prefix: zipping dir logs holding sub/a.txt with base ""
     // yields entry logs/sub/a.txt.
-    dir.listFiles().forEach { file ->
-        compress(file, zos, baseDir + dir.name + File.separator)
-    }
-}
-
-private fun compressFile(file: File?, zos: ZipOutputStream?, baseDir: String?) {
+    files.forEach { file ->
+        // compress is evaluated before && result, so later children are still added.
+        result = compress(file, zos, baseDir + dir.name + File.separator) && result
+    }
+    return result
+}
+
+private fun compressFile(file: File?, zos: ZipOutputStream?, baseDir: String?): Boolean {
     if (file == null || zos == null || baseDir == null || file.isDirectory) {
         RFLHelper.e(FILE_TAG, "compressFile  params error")
-        return
+        return false
     }
     FileInputStream(file).use { fis ->
         BufferedInputStream(fis).use { bis ->
@@ -111,6 +116,7 @@
             bis.copyTo(zos, 1024)
         }
     }
+    return true
 }
 
 fun deleteFile(file: File?): Boolean {
@@ -277,23 +283,27 @@
     return false
 }
 
-fun zipFile(file: File?, zipFileName: String?) {
+/**
+ * Returns true only if the whole source was written and the archive was closed without error.
+ */
+fun zipFile(file: File?, zipFileName: String?): Boolean {
     if (file == null || zipFileName == null || TextUtils.isEmpty(zipFileName)) {
         RFLHelper.e(FILE_TAG, "zipFile0 file is null")
-        return
+        return false
     }
     // 先删除原来有的压缩文件
     val zipFile = File(zipFileName)
     // Removing the old archive first means the output holds only this run's entries.
     if (zipFile.exists()) zipFile.delete()
+    var result = false
     var zos: ZipOutputStream? = null
     try {
         zos = ZipOutputStream(FileOutputStream(File(zipFileName)))
         // Base "" makes the top entry carry the source's own name, for example logs/ for a
         // directory named logs.
-        compress(file, zos, "")
-    } catch (e: Exception) {
-        // Errors are logged and not rethrown, so the caller gets no signal, and a partial archive
+        result = compress(file, zos, "")
+    } catch (e: Exception) {
+        // Errors are logged and not rethrown; result is still false here, and a partial archive
         // may remain on disk.
         RFLHelper.e(FILE_TAG, "zipFile compress exception, file = ${file.absolutePath} e = ", e)
     } finally {
@@ -301,35 +311,43 @@
             try {
                 zos.close()
             } catch (e: Exception) {
+                // Closing writes the central directory, so the archive may be unusable.
+                result = false
                 RFLHelper.e(FILE_TAG, "zipFile close exception, file = ${file.absolutePath} e = ", e)
             }
         }
     }
+    return result
 }
 
 /**
  * 压缩多个文件
  */
-fun zipFile(rootDir: File?, fileNames: List<String>?, zipFileName: String?) {
+fun zipFile(rootDir: File?, fileNames: List<String>?, zipFileName: String?): Boolean {
     if (rootDir == null || fileNames == null || fileNames.isNullOrEmpty() || zipFileName == null || TextUtils.isEmpty(
             zipFileName
         )
     ) {
         RFLHelper.e(FILE_TAG, "zipFile2 params error")
-        return
+        return false
     }
     val absolutePaths = ArrayList<String>(fileNames.size)
     fileNames.forEach { fileName ->
         absolutePaths.add(rootDir.absolutePath + File.separator + fileName)
     }
-    zipFile(absolutePaths, zipFileName)
-}
-
-fun zipFile(fileNames: List<String>?, zipFileName: String?) {
+    return zipFile(absolutePaths, zipFileName)
+}
+
+/**
+ * Returns true only if every path was written and the archive was closed without error. On false
+ * the archive may still hold the paths that succeeded.
+ */
+fun zipFile(fileNames: List<String>?, zipFileName: String?): Boolean {
     if (fileNames == null || fileNames.isNullOrEmpty() || zipFileName == null || TextUtils.isEmpty(zipFileName)) {
         RFLHelper.e(FILE_TAG, "zipFile2 params error")
-        return
-    }
+        return false
+    }
+    var result = true
     var zos: ZipOutputStream? = null
     try {
         val rflZipFile = File(zipFileName)
@@ -344,26 +362,34 @@
             try {
                 // A failure on one path is caught here, so one bad path does not stop the rest
                 // from being added.
-                compress(File(it), zos, "")
+                result = compress(File(it), zos, "") && result
             } catch (e: Exception) {
+                result = false
                 RFLHelper.e(FILE_TAG, "zipFile2 compress exception, file = $it e = ${e.message}")
             }
         }
     } catch (e: Exception) {
+        result = false
         RFLHelper.e(FILE_TAG, "zipFile2 exception e = ${e.message}")
     } finally {
         if (zos != null) {
             try {
                 zos.close()
             } catch (e: Exception) {
+                result = false
                 RFLHelper.e(FILE_TAG, "zipFile2 exception2 e = ${e.message}")
             }
         }
     }
-}
-
-fun zipFile(msg: String?, fileName: String?, zipFileName: String?) {
-    if (msg == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(zipFileName)) return
+    return result
+}
+
+/**
+ * Returns true only if msg was written and the archive was closed without error.
+ */
+fun zipFile(msg: String?, fileName: String?, zipFileName: String?): Boolean {
+    if (msg == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(zipFileName)) return false
+    var result = false
     // 先删除原来有的压缩文件
     val zipFile = File(zipFileName)
     if (zipFile.exists()) zipFile.delete()
@@ -373,6 +399,7 @@
         // The archive gets a single entry named fileName, holding msg encoded as UTF-8.
         zos.putNextEntry(ZipEntry(fileName))
         zos.write(msg.toByteArray(Charsets.UTF_8))
+        result = true
     } catch (e: Exception) {
         RFLHelper.e(FILE_TAG, "zipFile compress2 exception e = ", e)
     } finally {
@@ -380,10 +407,12 @@
             try {
                 zos.close()
             } catch (e: Exception) {
+                result = false
                 RFLHelper.e(FILE_TAG, "zipFile2 close exception e = ", e)
             }
         }
     }
+    return result
 }
 
 fun getFileList(rootFile: File?): Array<File>? {
